A hand-edited agency permissions file can break things long after loading succeeds. Load cleans the service-agency data, but nobody is told what it dropped or clamped. The seven core agency sets and the core leader and rank maps are not checked at all. A null id in a core set makes the list methods throw. A null core rank makes rank lookups, promotion and demotion throw. Out-of-range core ranks are kept as they are. Loading should repair malformed entries in both parts the same way, and warn once with how many entries it fixed.

On load, the store parses the JSON with Gson, replaces any null top-level collection with an empty one, and replaces null per-agency values. It then hands off to normalizeData. That method rebuilds the three service-agency maps. It drops keys that normalize to an empty string, drops null or blank ids, clamps ranks to 1..10 with null counted as 1, and prunes leaders and ranks that do not belong to a member. All of this happens silently. Its own doc comment says core-agency data is not touched.

That gap has concrete failure modes. Gson probably fills a collection element or map value written as null in JSON with a real null. Take a jpjUuids array of ["abc", null]. It loads without complaint, and every later listJpj call throws a NullPointerException, because Set.copyOf rejects null elements. Take a coreAgencyRanks entry of "jpj": {"abc": null}. getCoreAgencyRank("jpj", abc) calls getOrDefault, which returns the stored null rather than the 0 default because the key is present. Unboxing that null into the int return then throws. promoteCoreAgency and demoteCoreAgency go through the same lookup, and listCoreAgencyRanks fails in Map.copyOf. A core rank of 12 or -4 is kept as is, although the mutators only ever write 1..10.

The service side avoids crashes but has the opposite weakness: it repairs without telling anyone. Suppose an admin mistypes an agency key as blank, or lists a leader who is not a member. That data vanishes the next time the server starts, and the log says nothing. For a permissions store that is a poor way to handle bad input. The operator should learn that their file was corrected, because a player may silently lose leadership because of it.

So I want one outcome. normalizeData repairs malformed data in both halves of the store, counts every repair, and logs one warning with the total when the count is above zero. I do not want a warning per entry, because a badly edited file could flood the log. A single line with the count and the path tells the admin to look, and the rewritten file shows the result.

For the service half, the repairs already exist, so I only add counting. A raw key that normalizes to empty now increments the count before the loop continues, and that holds in all three loops. A null or blank id in the members or leaders loop counts as one repair each. In the rank loop, a blank id counts. A rank that needed clamping counts too, meaning the stored value was null or differs from its clamped value. For the leader and rank pruning, I take the size before and after removeIf and add the difference. Merging alias keys, such as "hakim" into "mahkamah", is normal and must not count. The same goes for the higher-rank-wins rule when two merged keys rank the same id, so the merge logic stays exactly as it is.

For the core half, I clean in place instead of rebuilding. The core keys are fixed field names or canonical keys written by the mutators, so nothing folds together. Each of the seven flat sets loses null or blank ids. Every set in coreAgencyLeaderUuids gets the same treatment. Every inner map in coreAgencyRanks loses blank-id entries and has its values clamped. That gives the core ranks the same 1..10 guarantee the service ranks already have, and the same guarantee that setCoreAgencyRank enforces on write. I deliberately do not prune core leaders who are not members. The crash and the out-of-range values are what need fixing, and widening the scope would change who can manage a core agency.

The clamp expression is currently written inline in the service rank loop. I pull it into a small helper that takes a possibly null Integer, so the service and core paths clamp identically. Next to it go two helpers for the core side. One removes blank ids from a set and returns how many went. The other repairs a rank map in place and returns how many entries were dropped or changed. It uses keySet().removeIf for the blank ids and Map.Entry.setValue for the clamped values. Neither needs a new import.

Another approach would be to guard each reader instead. Set.copyOf could become a filtering copy, and getOrDefault could get a null check. I prefer repairing once at load. There are many readers, and guarding all of them would scatter defensive code. Repairing at load also rewrites the file, so the bad entries disappear from disk instead of being worked around forever. The mutators cannot introduce nulls, because they always go through uuid.toString(), so load is the only way in.

The core cleanup runs after the service maps are replaced and just before the single save, so normalizeData still ends with exactly one write. The warning comes before that save. If the write fails, save logs its own message, so the new text says the corrected data is being written back, not that it was written. The no-file path returns before normalizeData and has nothing to repair. The catch path starts from a fresh Data, so its count is zero and no extra warning appears beside the load-failure message.

Two worked inputs make this concrete. The first has jpjUuids ["abc", null] and coreAgencyRanks {"jpj": {"abc": null, "def": 12}}. Today it loads, then listJpj and the rank lookup for abc both throw, and def keeps rank 12. With the change, jpjUuids becomes ["abc"], abc gets rank 1 and def gets rank 10. The count is 3, one warning is logged, and the file is rewritten. The second has serviceAgencyUuids {"bank": ["u"], " ": ["v"]} and serviceAgencyLeaderUuids {"bank": ["u", "w"]}. Today the blank key and leader w vanish without a trace. Afterwards the result is the same, but the blank key counts once and the pruned leader once, giving a warning with 2.

No public method changes signature or return value for well-formed data. The store's callers use the add, check and promotion methods as they do now. The saved format is unchanged, and the only difference in it is that values which were already invalid come out corrected. I must also update the doc comment on normalizeData, because its line saying core data is not touched becomes false.

A test should load a file containing a null core id, a null core rank, an out-of-range core rank, a blank service key and a leader who is not a member. It should assert that listJpj and listCoreAgencyRanks return without throwing, that getCoreAgencyRank gives 1 and 10 for the repaired entries, and that the rewritten file holds the cleaned data. A second case should load a file that only uses alias keys like "judge" and "hakim", and confirm that the merge happens without any warning being logged.

@@ -130,18 +130,28 @@
      * Builds new service-agency maps instead of editing the old ones, because two raw keys can
      * fold into one key. For example, "Hakim" and "judge" both become "mahkamah" and their members
      * are merged. Keys that normalize to "" are dropped, and so are null or blank ids. Core-agency
-     * data is not touched here.
+     * sets and maps are cleaned in place instead, since their keys are already canonical. Every
+     * repair of malformed data is counted and the total is logged once as a warning; merging alias
+     * keys is normal and is not counted.
      */
     private static void normalizeData() {
+        int repaired = 0;
         // Normalize + merge keys that map to the same service agency.
         Map<String, Set<String>> normalizedMembers = new HashMap<>();
         for (Map.Entry<String, Set<String>> entry : DATA.serviceAgencyUuids.entrySet()) {
             String normalized = normalizeAgency(entry.getKey());
-            if (normalized.isEmpty()) continue;
+            if (normalized.isEmpty()) {
+                repaired++;
+                continue;
+            }
             Set<String> dst = normalizedMembers.computeIfAbsent(normalized, k -> new HashSet<>());
             if (entry.getValue() != null) {
                 for (String id : entry.getValue()) {
-                    if (id != null && !id.isBlank()) dst.add(id);
+                    if (id != null && !id.isBlank()) {
+                        dst.add(id);
+                    } else {
+                        repaired++;
+                    }
                 }
             }
         }
@@ -149,11 +159,18 @@
         Map<String, Set<String>> normalizedLeaders = new HashMap<>();
         for (Map.Entry<String, Set<String>> entry : DATA.serviceAgencyLeaderUuids.entrySet()) {
             String normalized = normalizeAgency(entry.getKey());
-            if (normalized.isEmpty()) continue;
+            if (normalized.isEmpty()) {
+                repaired++;
+                continue;
+            }
             Set<String> dst = normalizedLeaders.computeIfAbsent(normalized, k -> new HashSet<>());
             if (entry.getValue() != null) {
                 for (String id : entry.getValue()) {
-                    if (id != null && !id.isBlank()) dst.add(id);
+                    if (id != null && !id.isBlank()) {
+                        dst.add(id);
+                    } else {
+                        repaired++;
+                    }
                 }
             }
         }
@@ -161,15 +178,22 @@
         Map<String, Map<String, Integer>> normalizedRanks = new HashMap<>();
         for (Map.Entry<String, Map<String, Integer>> entry : DATA.serviceAgencyRanks.entrySet()) {
             String normalized = normalizeAgency(entry.getKey());
-            if (normalized.isEmpty()) continue;
+            if (normalized.isEmpty()) {
+                repaired++;
+                continue;
+            }
             Map<String, Integer> dst = normalizedRanks.computeIfAbsent(normalized, k -> new HashMap<>());
             if (entry.getValue() != null) {
                 for (Map.Entry<String, Integer> rankEntry : entry.getValue().entrySet()) {
                     String id = rankEntry.getKey();
-                    if (id == null || id.isBlank()) continue;
+                    if (id == null || id.isBlank()) {
+                        repaired++;
+                        continue;
+                    }
                     // A rank is clamped to 1..10, and a null counts as 1. For example, 12 becomes
-                    // 10 and -4 becomes 1.
-                    int rank = Math.max(1, Math.min(10, rankEntry.getValue() == null ? 1 : rankEntry.getValue()));
+                    // 10 and -4 becomes 1. Any value that needed clamping counts as a repair.
+                    int rank = clampRank(rankEntry.getValue());
+                    if (rankEntry.getValue() == null || rankEntry.getValue() != rank) repaired++;
                     // When merged keys rank the same id, the higher rank wins. For example,
                     // "hakim" {a:3} and "judge" {a:12} give mahkamah {a:10} whichever key comes
                     // first.
@@ -185,14 +209,18 @@
             // An agency that has leaders or ranks but no members matches the empty set here, so
             // all its ids are removed and only an empty entry stays.
             Set<String> members = normalizedMembers.getOrDefault(agency, Set.of());
+            int before = e.getValue().size();
             e.getValue().removeIf(id -> !members.contains(id));
+            repaired += before - e.getValue().size();
         }
 
         // Trim ranks for non-members.
         for (Map.Entry<String, Map<String, Integer>> e : normalizedRanks.entrySet()) {
             String agency = e.getKey();
             Set<String> members = normalizedMembers.getOrDefault(agency, Set.of());
+            int before = e.getValue().size();
             e.getValue().entrySet().removeIf(r -> !members.contains(r.getKey()));
+            repaired += before - e.getValue().size();
         }
 
         // The merged maps replace the old ones before save, so the file is rewritten with
@@ -200,7 +228,63 @@
         DATA.serviceAgencyUuids = normalizedMembers;
         DATA.serviceAgencyLeaderUuids = normalizedLeaders;
         DATA.serviceAgencyRanks = normalizedRanks;
-        save();
+
+        // Core data is cleaned in place. A null id in a core set would make the list methods throw
+        // from Set.copyOf, and a null rank would make getCoreAgencyRank fail when unboxing, so both
+        // are repaired here the same way as service data.
+        repaired += removeBlankIds(DATA.jpjUuids);
+        repaired += removeBlankIds(DATA.polisUuids);
+        repaired += removeBlankIds(DATA.jpnUuids);
+        repaired += removeBlankIds(DATA.lhdnUuids);
+        repaired += removeBlankIds(DATA.sispaUuids);
+        repaired += removeBlankIds(DATA.sevenEUuids);
+        repaired += removeBlankIds(DATA.pokemonLeagueUuids);
+        for (Set<String> leaders : DATA.coreAgencyLeaderUuids.values()) {
+            repaired += removeBlankIds(leaders);
+        }
+        for (Map<String, Integer> ranks : DATA.coreAgencyRanks.values()) {
+            repaired += repairRanks(ranks);
+        }
+
+        if (repaired > 0) {
+            LOGGER.warn("Repaired {} malformed entries in agency permission store {}; writing the corrected data back", repaired, FILE);
+        }
+        save();
+    }
+
+    /**
+     * Clamps a stored rank to 1..10, counting a null as 1. For example, 12 becomes 10 and -4
+     * becomes 1.
+     */
+    private static int clampRank(Integer value) {
+        return Math.max(1, Math.min(10, value == null ? 1 : value));
+    }
+
+    /**
+     * Drops null or blank ids from a set in place and returns how many were dropped.
+     */
+    private static int removeBlankIds(Set<String> ids) {
+        int before = ids.size();
+        ids.removeIf(id -> id == null || id.isBlank());
+        return before - ids.size();
+    }
+
+    /**
+     * Drops rank entries whose id is null or blank and clamps the remaining ranks in place,
+     * returning how many entries were dropped or changed.
+     */
+    private static int repairRanks(Map<String, Integer> ranks) {
+        int before = ranks.size();
+        ranks.keySet().removeIf(id -> id == null || id.isBlank());
+        int repaired = before - ranks.size();
+        for (Map.Entry<String, Integer> r : ranks.entrySet()) {
+            int rank = clampRank(r.getValue());
+            if (r.getValue() == null || r.getValue() != rank) {
+                r.setValue(rank);
+                repaired++;
+            }
+        }
+        return repaired;
     }
 
     /**
